The sound dialog test can pass without the dialog storing anything. Its check that "sRMS" reads 0 also passes on a 0 left by an earlier run. It also never shows that choosing sound on stores 1. It should prove the dialog writes both values.

The first test sets `MenuCanvas.soundOn = true` and opens the options dialog with `choose(3)`. It presses down and fire, then asserts that `persistFlag(true, 1, "sRMS")` returns 0. A cancel round follows with up and star, and it asserts 0 again. The read passes 1 as what looks like a default, but nothing sets the stored value before the dialog is used. The test's own last round leaves 0 stored. If the store survives between runs or tests, which seems probable for an RMS-style key, the first 0 assertion holds even when the dialog writes nothing. The value 1 is never checked at all, so a dialog that always stores 0 would also pass.

I want the dialog itself to put the store in a known state, so I only drive it through the same keys the test already uses. With sound on, down then fire picks the second choice. That means the first choice is highlighted when the dialog opens, so fire alone keeps sound on. I run that round first and assert 1. Writing the value directly through `persistFlag` with other arguments would depend on their meaning, which this test does not show. On its own, that first read of 1 could still be the default. What closes the gap is a final round after the cancel. There, sound is off, and up then fire (the up move the cancel comment already relies on) must turn it back on and bring the stored value back from 0 to 1. That can only happen if the dialog writes 1.

Take a store that already holds 0 and a dialog that stores nothing. Today the test reads 0, 0 and passes. With the new rounds, the first read gives 0 where 1 is expected, so the test fails. If the dialog works, the reads go 1, 0, 0, 1. The first 0 follows a real write of 0, and the final 1 follows a real write of 1.

The extra rounds also leave sound on and "sRMS" at 1 when the test ends, which is a cleaner state for whatever runs next. The state checks after each fire stay in place, and `assertTrue` is already imported.

@@ -34,7 +34,16 @@
         menu.keyPressed(right);
         assertEquals(0, menu.selectedItem);
 
+        // Fire straight away keeps the highlighted first choice, sound on, and stores 1. This puts
+        // the dialog's own 1 under "sRMS" before it is asked to store 0, so the 0 checks below do
+        // not rest on a value left behind by an earlier run.
         MenuCanvas.soundOn = true;
+        choose(3);
+        assertEquals(MenuCanvas.STATE_OPTIONS, menu.state);
+        menu.keyPressed(fire);
+        assertEquals(MenuCanvas.STATE_MENU, menu.state);
+        assertTrue(MenuCanvas.soundOn);
+        assertEquals(1, MenuCanvas.persistFlag(true, 1, "sRMS"));
         choose(3);
         assertEquals(MenuCanvas.STATE_OPTIONS, menu.state);
         // Down then fire picks the second choice, sound off, returns to the menu, and persistFlag
@@ -52,6 +61,15 @@
         assertEquals(MenuCanvas.STATE_MENU, menu.state);
         assertFalse(MenuCanvas.soundOn);
         assertEquals(0, MenuCanvas.persistFlag(true, 1, "sRMS"));
+
+        // Up then fire from sound off picks the first choice again: sound comes back on and the
+        // stored value goes from 0 back to 1, which only a real write of 1 can do.
+        choose(3);
+        menu.keyPressed(up);
+        menu.keyPressed(fire);
+        assertEquals(MenuCanvas.STATE_MENU, menu.state);
+        assertTrue(MenuCanvas.soundOn);
+        assertEquals(1, MenuCanvas.persistFlag(true, 1, "sRMS"));
     }
 
     @Test
